The performance use case states its rules more often than it needs to. The requirement that the persona be a SociaEmpresaria is written out in full twice, once for the performance entries and once for the productivity string, so the two can drift apart. Labelling entries with campaign names is presented as an asynchronous step although it only works on lists already in memory, and the visibility rule tests for emptiness twice. Each rule should be stated once and plain work should read as plain work. Results, exceptions and what the presenter receives must stay the same.

Two private functions here, obtenerDesempeniosU6C and obtenerProductividad, share one skeleton: open doOnSingle, test whether the persona is a SociaEmpresaria, return something from it with a labelled return, and otherwise throw UnsupportedRoleException with persona.rol. Only the value taken from the persona differs. The one interesting expression in each is buried in the middle of an if/else that says the same thing both times.

That matters because the condition is really a single rule of this use case. If another kind of persona is ever accepted, or the exception needs to carry something else, both copies have to be found and changed together. Missing one would let a persona pass on one side and fail on the other. I want the rule to live in one small function that takes a Persona and gives back a SociaEmpresaria or throws.

I could push the check further up and have both functions take a SociaEmpresaria directly. That is tempting, but it moves the moment at which an unsupported persona fails: today the throw happens inside doOnSingle, and the lookup of campaigns sits beside the performance lookup in doInParallel. Checking earlier could stop that campaign call from being made at all, and it would depend on how the surrounding helpers treat a throw outside a Single. Calling exigirSocia inside the existing doOnSingle blocks keeps the failure where it is now. A generic wrapper that also hid doOnSingle would save another line per function, but it would make the code harder to follow for two uses.

For the helper itself, a safe cast followed by an elvis throw is enough. The parameter is a non-null Persona, so the cast yields null only when the object is not a SociaEmpresaria, which is exactly the else branch of today. A persona of another kind gives UnsupportedRoleException(persona.rol) from both functions before and after. For a SociaEmpresaria whose productividad is null, the present code returns an empty string, and the new expression applies the same elvis to the same property, so the result is again an empty string.

The second awkwardness is completarDesempenios. It takes two finished lists, trims one, checks the sizes, sets a field on each entry and returns the list. Nothing in it waits for anything, yet it wraps the whole body in doOnSingle and its caller needs flatMap to unwrap it again. Returning the list directly and calling it from map says what it is: a transformation of values that have already arrived.

The point to be careful about is the require. With 8 campaigns and 5 performance entries, takeLast(6) leaves 6 campaigns, 6 is not equal to 5, and require throws IllegalArgumentException. Today that happens inside the inner Single and reaches the observer as an error. Inside map, RxJava catches what the mapper throws and signals it as an error as well, so the observer still gets an IllegalArgumentException. This assumes doOnSingle does no more than run its block and emit the value or the error, which is probably so given how it is used, but is worth a quick check in the util package.

On the successful path, 8 campaigns and 6 entries give six matches by position, each entry gets "C" plus the trimmed nombreCorto, and the very same list instance is passed on. That in-place change is not especially pretty, but altering it would go beyond tidying, so the body keeps its order and its explanatory comments and merely loses one level of nesting.

The last piece is obtenerEstadoVisibilidad. It asks for the text to be non-empty, then not blank, then different from "-". An empty string is already blank, so the first condition can never change the outcome. Using isNotBlank together with the comparison to "-" is equivalent: "" and " " give false under either form, "-" gives false under either form too, and "A" gives true. The KDoc above it describes precisely those cases and stays correct.

Nothing outside the class should need to move. DesempenioSePresenter builds a Request with the person id, the role and its observer, then reads a Response in onSuccess, and neither type changes. All the functions I touch are private, the new one is too, and the standard library and RxJava already supply what is needed, so no import changes either.

Tests worth having would pin the behaviour rather than the structure. An unsupported persona should reach the observer as UnsupportedRoleException; mismatched counts, such as 6 campaigns against 5 entries, should arrive as IllegalArgumentException through onError and not escape from obtener; and a SociaEmpresaria with a null productividad should produce an empty estado with mostrarEstado false. A case with more than six campaigns should also confirm that the labels come from the last six, in order.

@@ -79,53 +79,50 @@
         return doInParallel(
                 obtenerDesempeniosU6C(persona),
                 campaniasRepository.obtenerCampanias(persona.llaveUA))
-                .flatMap { (desempenios, campanias) ->
+                .map { (desempenios, campanias) ->
                     completarDesempenios(desempenios, campanias)
                 }
     }
 
     // Asigna a cada desempenio el nombre de la campania correspondiente entre las 6 ultimas
     private fun completarDesempenios(desempenios: List<DesempenioCampanias>,
-                                     campanias: List<Campania>): Single<List<DesempenioCampanias>> {
-        return doOnSingle {
-            // If there are fewer than six campaigns, takeLast returns all of them.
-            val campaniasDesempenio = campanias.takeLast(6)
-            // Fails with IllegalArgumentException when the counts differ. For example, 8 campaigns
-            // are cut to 6, and 5 performance entries then make the call fail.
-            require(campaniasDesempenio.size == desempenios.size)
-            // Matches by position, so performance entry i gets campaign i of the last six; both
-            // lists must be in the same order. The entries are changed in place, and the same list
-            // is returned.
-            campaniasDesempenio.forEachIndexed { i, campania ->
-                desempenios[i].campania = "C" + campania.nombreCorto.suprimirAntesAGuion()
-            }
-            desempenios
+                                     campanias: List<Campania>): List<DesempenioCampanias> {
+        // If there are fewer than six campaigns, takeLast returns all of them.
+        val campaniasDesempenio = campanias.takeLast(6)
+        // Fails with IllegalArgumentException when the counts differ. For example, 8 campaigns
+        // are cut to 6, and 5 performance entries then make the call fail.
+        require(campaniasDesempenio.size == desempenios.size)
+        // Matches by position, so performance entry i gets campaign i of the last six; both
+        // lists must be in the same order. The entries are changed in place, and the same list
+        // is returned.
+        campaniasDesempenio.forEachIndexed { i, campania ->
+            desempenios[i].campania = "C" + campania.nombreCorto.suprimirAntesAGuion()
         }
+        return desempenios
     }
 
     private fun obtenerDesempeniosU6C(persona: Persona): Single<List<DesempenioCampanias>> {
         return doOnSingle {
-            if (persona is SociaEmpresaria) {
-                // The persona's llaveUA goes through conGuionesSiVaciosONulos before it is used as
-                // the repository key.
-                return@doOnSingle desempenioRepository.obtener(persona.llaveUA.conGuionesSiVaciosONulos())
-            } else {
-                throw UnsupportedRoleException(persona.rol)
-            }
+            // The persona's llaveUA goes through conGuionesSiVaciosONulos before it is used as
+            // the repository key.
+            desempenioRepository.obtener(exigirSocia(persona).llaveUA.conGuionesSiVaciosONulos())
         }
     }
 
     private fun obtenerProductividad(persona: Persona): Single<String> {
         return doOnSingle {
-            if (persona is SociaEmpresaria) {
-                // A null productividad becomes an empty string, which later sets mostrarEstado to
-                // false.
-                return@doOnSingle persona.productividad ?: ""
-            } else {
-                throw UnsupportedRoleException(persona.rol)
-            }
+            // A null productividad becomes an empty string, which later sets mostrarEstado to
+            // false.
+            exigirSocia(persona).productividad ?: ""
         }
     }
+
+    /**
+     * Returns the persona as a SociaEmpresaria, the only kind this use case supports. Any other
+     * persona throws UnsupportedRoleException with its rol.
+     */
+    private fun exigirSocia(persona: Persona): SociaEmpresaria =
+            persona as? SociaEmpresaria ?: throw UnsupportedRoleException(persona.rol)
 
     private fun crearResponse(desempenioU6C: List<DesempenioCampanias>, estado: String): Single<Response> {
         return doOnSingle {
@@ -140,7 +137,7 @@
      * gives true.
      */
     private fun obtenerEstadoVisibilidad(estado: String): Boolean =
-            estado.isNotEmpty() && !estado.isBlank() && estado != "-"
+            estado.isNotBlank() && estado != "-"
 
     class Request(
             val personaId: Long,
